The four steps that compute a remainder, step3, step4, step8 and step9, work out a value and then throw it away: all anyone sees is a fixed line that says nothing about the arithmetic. The signs are easy to get wrong here, since some divisors are negative and written as XORed hex constants. Please let a caller opt in to seeing the working of these steps: which step it is, the dividend, the effective divisor and the remainder, on one line just before the step's fixed line. By default the output must stay exactly as it is today.

Each of the four remainder steps has the same shape today. It evaluates one expression into a local called remainder, and the next statement prints a fixed string that does not mention that local. The value is lost when the method returns, so running step3 shows that step3 ran and nothing about what it computed. The class comment describes this openly: a step builds a local result and then prints one fixed line.

That matters more for remainders than for a plain sum. Java's remainder takes the sign of the dividend, and the divisors here are not written as the numbers they really are. In step8 the divisor is 0xFFFFFFF8 ^ 3, which is -5 as an int, and in step4 it is 0xFFFFFFF9 ^ 0, which is -7. A reader has to do two's complement by hand before the modulo even starts. The comments in step3 and step9 spell the result out, but step4 and step8 carry no such comment, and in no case does the running program confirm the value.

I want the working to be something a caller switches on, not new default output. The steps write to standard output, and anything that captures that output would probably be upset by extra lines. A public static boolean without an initializer starts as false, so leaving it alone keeps each step printing its fixed line only. It also fits a class whose existing settings are public static fields, and the step signatures stay as void methods without parameters.

I considered having the steps return the remainder. That reads well in source, but changing a return type from void to int breaks already compiled callers, and it would still hide the effective divisor, which is the confusing part. I also considered parking the results in one of the existing int fields. The class comment says the steps never read those fields, but other code may, and overwriting one as a side effect would be a surprise. A separate switch avoids both problems.

To show the working truthfully, the step should print the same operands it computes with. So each of the four steps names its dividend and divisor as locals, takes the remainder from those two, and hands all three to one private helper. Writing the numbers a second time inside a message would let the text drift away from the calculation. The helper owns the check of the switch and the format, so the four steps cannot disagree about either.

Taking step3 as an example: at present it computes -7 % (6 ^ 4), gets -1, and prints only its fixed line. With the switch off it will do the same. With the switch on it first prints "step3: -7 % 2 = -1" and then the fixed line. For step8, the present code computes -3 and drops it; with the switch on the reader sees "step8: -3 % -5 = -3", which makes the negative divisor visible at once.

The order is a deliberate choice. The working comes before the fixed line, so the fixed line is still the last thing a step prints, and the working sits where the value is computed. Both go through System.out, so they land in the same stream in that order. None of the divisors is zero: they come out as 2, -7, -5 and 5, so no step can throw an ArithmeticException, and naming the operands does not alter that. The switch is read at each call, which means a caller can turn it on for a single step and off again afterwards.

The comments need some care. The class comment claims one fixed line per step and says that the fields are never read by the steps; with a boolean that the remainder steps consult, that second claim holds only for the int fields, so the wording has to be narrowed and the optional line described. The existing remarks in step3 and step9 stay correct because the numbers do not move. I also want step4 and step8 to carry the same kind of short explanation, since those are the ones where the divisor turns out negative.

A test should capture standard output and pin down two things. With the switch untouched, each of the four steps prints exactly one line, the same as now. With it on, each prints two lines, the first being "step3: -7 % 2 = -1", "step4: 3 % -7 = 3", "step8: -3 % -5 = -3" and "step9: -6 % 5 = -1" respectively. Because the switch is static, the test has to set it back to false when it finishes, or it will leak into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Declares public static int fields next to nine step methods that work only on literals. Each
  * step builds a local result from sums, products, masks or remainders and then prints one fixed
- * line to standard output. The fields are never read by the steps, and no step relies on another
- * having run first.
+ * line to standard output. When printRemainders is set, the four remainder steps (step3, step4,
+ * step8 and step9) also print their working, on a line of its own just before the fixed line. The
+ * int fields are never read by the steps, and no step relies on another having run first.
  */
 package app.probe;
 
@@ -24,6 +25,21 @@
     public static int gammaValue12 = -8;
     public static int gammaValue13 = 6;
     public static int gammaValue14 = 3;
+    /**
+     * When true, each remainder step prints its working, such as "step3: -7 % 2 = -1", just before
+     * its fixed line. Off by default, so that the steps print their fixed lines only.
+     */
+    public static boolean printRemainders;
+
+    /**
+     * Prints the working of one remainder step if printRemainders is set, and does nothing
+     * otherwise. The divisor is shown as the signed int that the step really divides by.
+     */
+    private static void printWorking(String step, int dividend, int divisor, int remainder) {
+        if (printRemainders) {
+            System.out.println(step + ": " + dividend + " % " + divisor + " = " + remainder);
+        }
+    }
 
     public static void step1() {
         int difference = -5 - 7;
@@ -38,12 +54,20 @@
 
     public static void step3() {
         // 6 ^ 4 is 2. The remainder keeps the dividend's sign, so -7 % 2 is -1.
-        int remainder = -7 % (6 ^ 4);
+        int dividend = -7;
+        int divisor = 6 ^ 4;
+        int remainder = dividend % divisor;
+        printWorking("step3", dividend, divisor, remainder);
         System.out.println("dodrudwkmjzcdlvqwexgulyhtsijmmfswtotqkjpqusqbdwlhzahmnqoxw");
     }
 
     public static void step4() {
-        int remainder = 3 % (0xFFFFFFF9 ^ 0);
+        // 0xFFFFFFF9 is -7, and XORing with 0 leaves it alone. The divisor's sign does not affect
+        // the remainder, so 3 % -7 is 3.
+        int dividend = 3;
+        int divisor = 0xFFFFFFF9 ^ 0;
+        int remainder = dividend % divisor;
+        printWorking("step4", dividend, divisor, remainder);
         System.out.println("doegynmlcawlskjvoxkbkmehdgayulegszerbspzsmnvsfownowquamusx");
     }
 
@@ -66,13 +90,21 @@
     }
 
     public static void step8() {
-        int remainder = -3 % (0xFFFFFFF8 ^ 3);
+        // 0xFFFFFFF8 ^ 3 is 0xFFFFFFFB, which is -5. The dividend is smaller in magnitude, so
+        // -3 % -5 is -3.
+        int dividend = -3;
+        int divisor = 0xFFFFFFF8 ^ 3;
+        int remainder = dividend % divisor;
+        printWorking("step8", dividend, divisor, remainder);
         System.out.println("dopzeinghdoxfkgtuqtwbtvvmksqctmozcmbzuwedcrskqqpxwc");
     }
 
     public static void step9() {
         // XORing the two negative constants cancels their high bits, leaving 5, and -6 % 5 is -1.
-        int remainder = -6 % (0xFFFFFFFD ^ 0xFFFFFFF8);
+        int dividend = -6;
+        int divisor = 0xFFFFFFFD ^ 0xFFFFFFF8;
+        int remainder = dividend % divisor;
+        printWorking("step9", dividend, divisor, remainder);
         System.out.println("doqvpttfruvhliyyipyrekgpnlrnkzdqwmevwzcmvrwtbijrnvk");
     }
 
